When this service test fails, the failure rarely says what went wrong. A missing binder or an unbound screen shows up as a bare NullPointerException. A missing USER_ABSENT flag does the same. Every event check prints only expected and actual text, with no hint of which step broke. A hidden command notification that leaks through is reported only at the end, mixed with the visible one. The time-tick check reports a mismatch between two characters. Each step should fail with a message that names the step and what was recorded. The time-tick check should also pin the event code exactly.

The test binds a `Screen` subclass of `Binding` to `VimarRemoteService`. It then drives four kinds of change and checks the text of the events the screen records. The checks are correct when everything works. The weak spot is what a failure looks like. Most of the steps can only fail with an exception or assertion that says nothing about which part of the setup or which step broke.

The setup is the first case. `service.onBind(intent)` is passed straight into `setComponentNameAndServiceForBindServiceForIntent`. If it returns null, the binding silently hands the screen nothing. Later, `screen.mSecondaryService.setUser(1, "administrator")` throws a NullPointerException. The same happens if the screen simply never received its connection callback. I want the binder pulled into a local and asserted non-null, with the intent in the message. I also want `mSecondaryService` asserted non-null right after the main looper is idled, with a message saying the connection never arrived. That keeps "the service gave no binder" apart from "the screen never got connected".

The status flag step has the same weakness. `screen.wrapper.getStatusFlag("USER_ABSENT")` is used immediately through `absent.setValue(1)`. If the service does not know that flag, the failure is again an anonymous NullPointerException. An assertNotNull that names the flag turns this into a readable failure.

The event checks compare `screen.events.toString()` against strings like "[2/1/administrator]" and "[3/0/null]". JUnit prints expected and actual, which helps. But when several steps have similar output, the first thing a reader needs is which step failed. I prefer a message naming the action and the expected event code, using the three-argument `assertEquals`. A shared helper is not worth it for four call sites, and inline messages keep each step readable where it stands.

The notification step has a structural problem, not just a missing message. The hidden `DOMOTIC_PURGE_CACHE` notification is added and the looper idled, but nothing is checked until the visible one has also been added. If the hidden one leaked through, the final check would show something like "[4/0/DOMOTIC_PURGE_CACHE, 4/1/3 messages]". That is decodable, but it blurs two separate expectations into one line. Checking right after the hidden notification that the list is still "[]" makes that failure stand on its own, with a message saying a display-0 command must not reach the screen. This adds a check and loosens none. The comment above the hidden add then needs rewording, because the final check no longer carries the "no event" reasoning by itself.

The time tick is the weakest check. `assertEquals(1, screen.events.size())` fails with "expected:<1> but was:<2>" and does not show what the events were. Including `screen.events` in the message fixes that. `assertEquals('5', screen.events.get(0).charAt(0))` compares the two characters widened to long values, through `assertEquals(long, long)`. On failure it says "expected:<53> but was:<52>" without the full event text. It also accepts any code whose text merely begins with 5, such as a hypothetical what 50, which would record "50/...". Every recorded entry is built as `msg.what + "/" + ...`, so "starts with 5/" is the exact form of "what is 5". I will use `assertTrue` on `startsWith("5/")`, with the whole event text in the message. That is a sharpening. arg1 and obj are still not checked, as before, and the comment should say the prefix is what 5.

The looper check in `manageMessage` is an `assertEquals(Looper.getMainLooper(), Looper.myLooper())` with no message. If it fails, the output is two looper descriptions and no hint of which event was misrouted. Adding the event's `what` to the message makes this clear. The check stays the same.

Two examples. Say `onBind` returned null. Today the test reaches `screen.mSecondaryService.setUser(...)` and dies with a NullPointerException pointing at that line. With the new checks, it stops at the binder assertion with "VimarRemoteService.onBind returned no binder for Intent { act=... }". Now say the time tick produced "4/2/null" instead of a what-5 event. Today the report is "expected:<53> but was:<52>". With the new check it reads "a time tick should arrive as what 5, got 4/2/null".

Nothing outside the test changes. The recorded strings and their expected values stay exactly as they are. The order of steps is also unchanged, apart from the extra empty-list check between the two notifications. The new assertions need `assertNotNull` and `assertTrue` as static imports, and `android.os.IBinder` for the local binder variable. All are already available through JUnit and the Android SDK the test compiles against.

One edge case matters. After the hidden notification, the list must be truly empty, and the check relies on the `events.clear()` that follows the status-flag check. That clear already sits before the notification block, so "[]" is the right expectation. I will not assert on `screen.wrapper` itself. It is probably set as part of the binding, but I have not confirmed when. The status-flag assertion already covers the case that would actually hurt: a missing flag.

The test should now pin each expectation to its own step. The service hands out a binder, and the screen gets connected. The user change and the absent flag each arrive as one event. A hidden command produces nothing. A visible notification produces what 4, and a tick produces exactly one what-5 event. Every message should name the step that failed.

@@ -6,6 +6,8 @@
 package it.velreria.vimar.lib.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 
@@ -38,7 +41,8 @@
 		@Override
 		public void manageMessage(Message msg) {
 			// Messages must arrive on the main looper, as screens update views from them.
-			assertEquals(Looper.getMainLooper(), Looper.myLooper());
+			assertEquals("event " + msg.what + " was delivered on " + Looper.myLooper()
+					+ " instead of the main looper", Looper.getMainLooper(), Looper.myLooper());
 			events.add(msg.what + "/" + msg.arg1 + "/" + msg.obj);
 		}
 	}
@@ -49,45 +53,58 @@
 		// what the activity manager does: create the service and hand its binder to the binder
 		VimarRemoteService service = Robolectric.setupService(VimarRemoteService.class);
 		Intent intent = new Intent(VimarRemoteService.class.getName());
+		IBinder binder = service.onBind(intent);
+		assertNotNull("VimarRemoteService.onBind returned no binder for " + intent, binder);
 		// Robolectric does not resolve bindService itself; this maps the service intent to the
 		// service's binder.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, VimarRemoteService.class), service.onBind(intent));
+				new ComponentName(app, VimarRemoteService.class), binder);
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		// Runs the callbacks posted while the activity was set up, before mSecondaryService is
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the screen never received the service connection: mSecondaryService is"
+				+ " still null after setup", screen.mSecondaryService);
 
 		screen.mSecondaryService.setUser(1, "administrator");
 		shadowOf(Looper.getMainLooper()).idle();
 		// A user change arrives as what 2, with the user id in arg1 and the name in obj.
-		assertEquals("[2/1/administrator]", screen.events.toString());
+		assertEquals("setUser(1, \"administrator\") should reach the screen as one what-2 event",
+				"[2/1/administrator]", screen.events.toString());
 		screen.events.clear();
 
 		StatusFlagDTO absent = screen.wrapper.getStatusFlag("USER_ABSENT");
+		assertNotNull("the service knows no USER_ABSENT status flag", absent);
 		absent.setValue(1);
 		screen.wrapper.setStatusFlag(absent);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Setting the user-absent flag arrives as what 3 with no argument or object.
-		assertEquals("[3/0/null]", screen.events.toString());
+		assertEquals("setting USER_ABSENT should reach the screen as one what-3 event",
+				"[3/0/null]", screen.events.toString());
 		screen.events.clear();
 
 		// a hidden command notification is no news for the screens, a visible one is
 		screen.wrapper.addNotification(notification(0, "DOMOTIC_PURGE_CACHE"));
-		// The hidden command notification yields no event, so the only one recorded is what 4 for
-		// the visible notification, carrying its description.
+		// The hidden command notification yields no event at all, checked on its own so a leak is
+		// reported apart from the visible notification.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a hidden (display 0) command notification must not reach the screen", "[]",
+				screen.events.toString());
+		// The visible notification arrives as what 4, carrying its description.
 		screen.wrapper.addNotification(notification(1, "3 messages"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[4/1/3 messages]", screen.events.toString());
+		assertEquals("a visible notification should reach the screen as one what-4 event",
+				"[4/1/3 messages]", screen.events.toString());
 		screen.events.clear();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, screen.events.size());
-		// A time tick gives exactly one event whose text starts with 5; arg1 and obj are not
-		// checked.
-		assertEquals('5', screen.events.get(0).charAt(0));
+		assertEquals("a time tick should give exactly one event, got " + screen.events, 1,
+				screen.events.size());
+		// A time tick gives exactly one event whose what is 5, so its text starts with "5/"; arg1
+		// and obj are not checked.
+		String tick = screen.events.get(0);
+		assertTrue("a time tick should arrive as what 5, got " + tick, tick.startsWith("5/"));
 	}
 
 	private static NotificationDTO notification(int display, String description) {
